The payment confirmation dialog only takes the donation record into account when it is first built. If the record arrives later, or never arrives, the dialog stays open with an empty body. Its Pay button still works and starts the payment for a donation the user never saw. Pay should only confirm a donation whose subject, items and total are on screen. A record supplied after the dialog is already showing should fill in the message and make Pay usable. Closing the dialog after a recreation should stay as it is.

Right now onCreateDialog builds the message once, straight into a local StringBuilder. It uses the subject line, one line per item and the total line, and only does this when donateRecord is non-null. The builder is then handed to setMessage. The field comment says this plainly: a record set after the dialog is built does not change the message. The header comment makes it a rule for callers: setDonateRecord must come first, or the message is empty. Nothing enforces that rule. The positive button's lambda checks only that listener is non-null. onStart dismisses only when listener is null. So a dialog created through newInstance with a listener but no record shows a title, an empty body, and a Pay button that calls onConfirm.

That is the real defect. The dialog exists to show what is about to be paid before the user goes on to the payment page. In the no-record case it skips the showing and still lets the paying happen. DonateFragment calls setDonateRecord right after newInstance, so today's main path works. But the ordering is a trap, and a late record is silently ignored.

I want two guarantees. First, Pay never confirms while no record is held. Second, a record that arrives after the dialog exists updates what is shown. I considered simply dismissing in onStart when donateRecord is null, the same way a missing listener is handled. That clashes with the second guarantee: a caller that sets the record a moment after showing would find the dialog already gone. Disabling the button instead covers both cases. The dialog stays up, Pay is inert until there is something to confirm, and setDonateRecord turns it on once the details are filled in.

To do that, the message building has to be reusable outside onCreateDialog, so I move it into a private buildMessage that returns the CharSequence. Its content and order are unchanged: the subject line when the title is non-null, then the item lines, then the amount line. It still returns an empty builder when there is no record. Keeping the empty result non-null matters. AlertDialog only lays out its message view when a message was given at build time. Passing an empty message keeps that view, so a later setMessage on the dialog can update it in place.

setDonateRecord stores the record as before. When getDialog() is already an AlertDialog, it also sets the rebuilt message and refreshes the Pay button. The dialog only exists while the fragment is attached, so getString inside buildMessage is safe on that path. Before onCreateDialog has run, getDialog() is null and only the field changes. That is exactly today's behaviour for DonateFragment.

The button state lives in a small updatePayButton helper. AlertDialog.getButton returns null until the dialog has been set up by showing it. The helper tolerates that and only enables the positive button when donateRecord is non-null. onStart calls it after super.onStart(), which is where DialogFragment shows the dialog, so the button exists by then. The existing branch stays first: with no listener, the dialog is still dismissed with dismissAllowingStateLoss and the method returns. Recreation therefore still closes the dialog, and the comment about that remains true.

There is one more gap. A test or an accessibility service can call performClick on a disabled button, and View.performClick does not check the enabled state. So the lambda also requires donateRecord != null before calling onConfirm. The header comment has to change too. It should no longer say setDonateRecord must precede creation. Instead it should say that a late record updates the message and that Pay stays disabled until a record is held. The field comment gets the same correction.

Two examples. Take a record with subject S, one item T at 50000 and a total of 50000, set before showing. Today the message lists the subject line, "T: 50000" with the toman label, then the amount line, and Pay calls the listener. After the change the text is identical, the button is enabled in onStart, and a click still reaches onConfirm. So the flows in DonateFragmentTest and DonateToANeedTest, which click the positive button, behave as before. Now take a listener with no record. Today the body is empty and Pay calls onConfirm. After the change the body is empty, Pay is disabled, and even a forced click does not reach onConfirm. If setDonateRecord is then called with the record above, the body shows those three lines and Pay becomes enabled.

A test should cover the no-record case: the positive button is disabled, and performClick does not reach the listener. It should also cover a record set after the dialog is shown: the message text equals what an early record would have produced, and the button becomes enabled. A third check should confirm that a fragment recreated without its listener still closes.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog whose message lists the donation record given to setDonateRecord. Both the
  * listener and the record are kept only in fields and not in the fragment's arguments.
- * setDonateRecord must therefore be called before the dialog is created, or the message is empty.
+ * A record given after the dialog is built replaces its message; until a record is held the pay
+ * button stays disabled, so nothing is confirmed that the dialog has not shown.
  * The positive button is the only path to the listener, and onStart closes the dialog when no
  * listener is held.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +32,8 @@
 
     private OnConfirmListener listener;
     /**
-     * Read only in onCreateDialog; a record set after the dialog is built does not change the
-     * shown message.
+     * Read when the dialog is built and again by setDonateRecord, which updates an already built
+     * dialog's message and pay button.
      */
     private ADonateRecord donateRecord;
 
@@ -42,10 +45,47 @@
 
     public void setDonateRecord(ADonateRecord donateRecord) {
         this.donateRecord = donateRecord;
+        // The dialog may already be built: bring its message and pay button up to date.
+        if (getDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.setMessage(buildMessage());
+            updatePayButton(dialog);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.donate_payment_title)
+                .setMessage(buildMessage())
+                .setPositiveButton(R.string.donate_pay, (dialog, which) -> {
+                    // Pay confirms only a donation whose details the dialog shows.
+                    if (listener != null && donateRecord != null)
+                        listener.onConfirm();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
+        // unlike dismiss.
+        super.onStart();
+        // After a recreation the record and the listener are gone: the dialog closes.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (getDialog() instanceof AlertDialog)
+            updatePayButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * Lists the subject, items and total of the held record. Never null, so the dialog keeps a
+     * message view that a later record can fill.
+     */
+    private CharSequence buildMessage() {
         StringBuilder message = new StringBuilder();
         // With no record, the dialog shows only its title and two buttons.
         if (donateRecord != null) {
@@ -58,24 +98,13 @@
                 message.append(item.getTitle()).append(": ").append(item.getPrice()).append(' ').append(getString(R.string.toman)).append('\n');
             message.append(getString(R.string.amount_description1)).append(' ').append(donateRecord.getDonateTotal()).append(' ').append(getString(R.string.toman));
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.donate_payment_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.donate_pay, (dialog, which) -> {
-                    if (listener != null)
-                        listener.onConfirm();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+        return message;
     }
 
-    @Override
-    public void onStart() {
-        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
-        // unlike dismiss.
-        super.onStart();
-        // After a recreation the record and the listener are gone: the dialog closes.
-        if (listener == null)
-            dismissAllowingStateLoss();
+    private void updatePayButton(AlertDialog dialog) {
+        Button pay = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (pay != null)
+            pay.setEnabled(donateRecord != null);
     }
 }
